PeriodPosition can say that a playback event moves past the period it tracks, but not why. A different window, a later pass through the playlist, a later period, a new ad break, the next ad in the same break and content resuming after an ad all come back as the same yes. An owner that wants to treat these cases differently has to repeat the comparisons itself. Let callers ask for the cause of a replacement. The existing yes/no answer must stay available and give the same result for every event.

shouldReplace already works out something quite detailed and then throws most of it away. It looks at a window index, a window sequence number, the order of two periods, an ad group index, an ad index within the group and a next ad group index, and every one of those paths ends in a plain true or false. By the time the caller gets the answer, the branch that produced it is gone.

That matters because the branches describe different situations. An event for the second ad of a break and an event for content after that break both replace the stored ad, yet the first means the break continues and the second means it is over. Code that reports on playback probably wants to tell those apart, and today it can only do so by comparing the same MediaPeriodId fields a second time. Two copies of such fine-grained comparisons would drift apart sooner or later.

So I want the decision itself to carry the cause. I move the body of shouldReplace into a new public method, replaceReason, which returns an int constant, and shouldReplace becomes a check that the reason is not REPLACE_NONE. There is then one set of comparisons, and the boolean cannot disagree with the reason.

The other obvious way is to leave shouldReplace alone and have it store the last reason in a field, since the class already exposes mutable public fields. I don't like that: the value would depend on which event was asked about last, and a question would turn into a write. A return value has neither problem. An enum would also work, but plain int constants sit well beside the integer indices and -1 sentinels these methods already use, and a caller can switch on them just as easily.

The reasons follow the branches. REPLACE_WINDOW covers an event without a period id whose window index differs; that comparison is an inequality, so it also covers a move to an earlier window, and the comment speaks of a different index and not of a later one. REPLACE_SEQUENCE covers a higher window sequence number, and REPLACE_PERIOD a higher period index. REPLACE_CONTENT covers a content event whose next ad group is -1 or beyond the stored one.

The ad branch is the only one whose shape changes. At present a single condition joins two cases with an or: a higher ad group, or the same group with a higher ad index. I split it into two consecutive checks, returning REPLACE_AD_GROUP and REPLACE_AD_IN_GROUP. The two cases exclude each other, since one needs the group indices to differ and the other needs them to be equal, so the split accepts exactly the events the joined condition accepts. An earlier group, or the same group with an equal or lower ad index, still falls through to the final return, which now gives REPLACE_NONE.

Several causes can hold for one event, for instance a higher sequence number together with a different ad. I keep the present order of the checks and report the first match. That order runs from the widest change to the narrowest, so the widest cause wins, and I state this above the method because a caller could otherwise expect a combined answer. The two early exits also keep their meaning: an unknown stored sequence of -1 and a position without a stored ad id both give REPLACE_NONE where they gave false.

Two inputs show the effect. Take a stored sequence number of 3 and an event whose period id carries 5: shouldReplace returns true now and still does, while replaceReason gives REPLACE_SEQUENCE. Next take a stored ad in group 1 with ad index 0, and an event with the same sequence number and period for group 1, ad index 1. The present joined condition yields true through its second half; under the new lines the first check fails because 1 is not greater than 1, the second matches, and the reason is REPLACE_AD_IN_GROUP. If that second event is for content with a next ad group of 1, both versions decline, with false and REPLACE_NONE.

Nothing has to change for existing callers. shouldReplace keeps its name, parameter and return type, and the constants and the new method only add to the public surface. The class comment describes what shouldReplace answers, so it should mention the new question as well.

A test should pin one event per reason, plus the cases that decline: same window index without a period id, unknown stored sequence, no stored ad, same ad again, and content whose next ad group equals the stored one. For each of them it should also assert that shouldReplace equals replaceReason being other than REPLACE_NONE. One more case, with a higher sequence number and a later ad group in the same event, would fix the rule that REPLACE_SEQUENCE is reported first.

@@ -2,8 +2,8 @@
  * Tracks one media period for a TimelineCursor owner. The period is identified by periodId, and
  * the object holds the period's window index, its window sequence number and, for ads only, the
  * ad's MediaPeriodId. shouldReplace decides from a playback EventTime whether playback has moved
- * past this period. updateWindowIndex remaps the window index after a timeline change and reports
- * whether the period is still valid.
+ * past this period, and replaceReason tells which comparison decided it. updateWindowIndex remaps
+ * the window index after a timeline change and reports whether the period is still valid.
  */
 package app.core;
 
@@ -12,6 +12,21 @@
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
 public final class PeriodPosition {
+    // Results of replaceReason. REPLACE_NONE means the event leaves this period in place.
+    public static final int REPLACE_NONE = 0;
+    // The event identifies only a window, and its index differs from the stored one.
+    public static final int REPLACE_WINDOW = 1;
+    // The event has a later window sequence number.
+    public static final int REPLACE_SEQUENCE = 2;
+    // The event's period comes after the stored ad's period.
+    public static final int REPLACE_PERIOD = 3;
+    // Same period, but an ad from a later ad group.
+    public static final int REPLACE_AD_GROUP = 4;
+    // Same period and ad group, but a later ad within the group.
+    public static final int REPLACE_AD_IN_GROUP = 5;
+    // Same period, but content that lies after the stored ad's group.
+    public static final int REPLACE_CONTENT = 6;
+
     public final TimelineCursor owner;
     public final String periodId;
     public int windowIndex;
@@ -33,25 +48,32 @@
     }
 
     public final boolean shouldReplace(EventTime owner) {
+        return replaceReason(owner) != REPLACE_NONE;
+    }
+
+    // Tells why the event replaces this period, or REPLACE_NONE when it does not. The checks run
+    // from the widest change to the narrowest and the first match is reported, so a later sequence
+    // number hides any change of period or ad that comes with it.
+    public final int replaceReason(EventTime owner) {
         MediaPeriodId adPeriodId = owner.mediaPeriodId;
         if (adPeriodId == null) {
             // Without a period id the event identifies only a window, so replacement means a
             // different window index.
-            return this.windowIndex != owner.windowIndex;
+            return this.windowIndex != owner.windowIndex ? REPLACE_WINDOW : REPLACE_NONE;
         }
         long startPosition = this.startPositionUs;
         if (startPosition == -1) {
             // An unknown stored sequence never triggers replacement from a period event.
-            return false;
+            return REPLACE_NONE;
         }
         // A later window sequence always means playback moved on; for example, 5 against a stored
-        // 3 returns true.
+        // 3 returns REPLACE_SEQUENCE.
         if (adPeriodId.windowSequenceNumber > startPosition) {
-            return true;
+            return REPLACE_SEQUENCE;
         }
         MediaPeriodId listener = this.info;
         if (listener == null) {
-            return false;
+            return REPLACE_NONE;
         }
         Timeline timeline = owner.timeline;
         int newPeriodIndex = timeline.getIndexOfPeriod(adPeriodId.periodUid);
@@ -63,21 +85,24 @@
         // wins when its next ad group is beyond the stored one or is -1.
         if (sequenceNumber >= listener.windowSequenceNumber && newPeriodIndex >= currentPeriodIndex) {
             if (newPeriodIndex > currentPeriodIndex) {
-                return true;
+                return REPLACE_PERIOD;
             }
             if (adPeriodId.isAd()) {
                 int adGroupIndex = adPeriodId.adGroupIndex;
-                if (adGroupIndex > currentAdGroupIndex || (adGroupIndex == currentAdGroupIndex && adPeriodId.adIndexInAdGroup > listener.adIndexInAdGroup)) {
-                    return true;
+                if (adGroupIndex > currentAdGroupIndex) {
+                    return REPLACE_AD_GROUP;
+                }
+                if (adGroupIndex == currentAdGroupIndex && adPeriodId.adIndexInAdGroup > listener.adIndexInAdGroup) {
+                    return REPLACE_AD_IN_GROUP;
                 }
             } else {
                 int nextAdGroupIndex = adPeriodId.nextAdGroupIndex;
                 if (nextAdGroupIndex == -1 || nextAdGroupIndex > currentAdGroupIndex) {
-                    return true;
+                    return REPLACE_CONTENT;
                 }
             }
         }
-        return false;
+        return REPLACE_NONE;
     }
 
     public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
